The flat record listing can only show the records it is given. It always reports its load-more footer as off, so a report with more records than the first batch just ends, with no sign that anything is missing and no way to reach the rest. A screen should be able to ask for a footer that shows progress, requests the next batch when the user reaches the end of the list, and disappears once everything is loaded. If a batch fails to load, the user should be able to retry from the footer. Screens that do not ask for this must behave as they do today.

The adapter already takes part in a footer protocol, but only to decline it. isLoadMoreFooterEnabled returns false unconditionally, onCreateFooterViewHolder returns null, and onBindFooterViewHolder has an empty body. The comment in the first of these says so outright. The base class has a place for a footer, and this listing never uses it.

The consequence is easy to state from those lines. Suppose a screen passes 50 records of a report that holds 80. The user scrolls to the fiftieth row and the list stops. No answer from this class could lead to a footer, and it offers nothing a screen could call to say that 30 records are still waiting. The screen would have to watch scrolling itself and draw its own indicator outside the list.

I want to fill in the three footer methods rather than add a scroll listener. A scroll listener would need the RecyclerView and its layout manager, neither of which this class holds in its fields, and it would have to guess what counts as near the end. Binding the footer is already the signal I need: the list asks for that view when it is about to show the end. The base class probably adds one position when isLoadMoreFooterEnabled is true and routes it to the two footer methods. That follows from their names and signatures, but it should be checked before relying on it.

The feature has to be opt-in. The footer is enabled only when a listener is set, more records are known to be available, and the list holds at least one row. The new fields start as null and false, so a screen that never calls setLoadMoreListener still gets false from isLoadMoreFooterEnabled, exactly the present answer. I tie it to a non-empty list because a spinner beneath no rows would compete with whatever empty state the screen shows, and the first batch is the screen's own job.

The adapter should not fetch anything itself. It holds a ZCReport, but how a batch is requested, on which thread and with which criteria, belongs to the screen. So the listener receives only the number of records already listed, which is the natural offset for the next batch. The screen adds the new records to the same list it passed to the constructor and then calls onMoreRecordsLoaded, saying whether still more remain. Keeping one shared list avoids a second copy that could drift from the screen's own.

Timing needs care. Binding happens while RecyclerView is computing a layout, and a listener that answers at once, perhaps from a local cache, would call onMoreRecordsLoaded and so notifyDataSetChanged in the middle of it. RecyclerView rejects that with an IllegalStateException. For this reason the bind method only posts a Runnable on the footer view, and the listener is called after the layout pass has finished.

Posting opens a small gap: the footer can be recycled before the Runnable runs. In onViewRecycled I therefore remove the pending callback when the holder is the footer. Nothing is lost, because loadingMore is set only when the request really starts, so the next bind posts it again. The call to the superclass stays first and other holders are treated as before.

Duplicate requests are the other risk. The footer may be bound several times while one batch is on its way, for example when the user scrolls up and down or the screen refreshes a row. requestMoreRecords returns early if loadingMore is set, if the last attempt failed, or if the footer is no longer enabled. It sets loadingMore before it calls the listener, so an immediate answer clears the flag in the right order instead of being overwritten by it.

Failure needs its own state. If a failed batch simply cleared loadingMore, the refresh would bind the footer again and ask again, and with no network that becomes an endless loop. onLoadMoreFailed sets loadMoreFailed, which blocks automatic requests until the user taps. I keep that as a boolean beside the text rather than treating a null text as no failure, so that a screen passing null by mistake cannot start the loop.

The wording of the retry line comes from the caller. I do not want to refer to a string resource that may not exist, nor to put an English sentence into a screen that may be localized. For similar reasons the footer is built in code from a FrameLayout, a ProgressBar and a TextView, so no layout file is needed. It spans the full width, and its padding is scaled by the display density.

Here is the 50-of-80 case again. Today isLoadMoreFooterEnabled gives false and the footer factory gives null. With the change, the screen calls setLoadMoreListener with its listener and true, the method gives true, and the footer appears with a spinner. The listener is called once with 50. The screen appends 30 records and calls onMoreRecordsLoaded(false), the adapter refreshes, and isLoadMoreFooterEnabled gives false again, so the list ends cleanly at 80.

Now suppose the same request fails and the screen calls onLoadMoreFailed with "Tap to retry". The spinner becomes GONE, the text becomes VISIBLE, and binding the footer any number of times makes no call. A tap clears the failure, brings the spinner back and calls the listener with 50 a second time. If the batch arrives but does not fill the screen and more remain, the refresh binds the footer again and the next batch follows without any scrolling.

Two things outside these methods deserve a look when a screen opts in. A screen that handles row taps by adapter position must not read the footer's position as a record index. A screen that reloads the report from scratch should call setLoadMoreListener again, since that clears the loading and failure state, and should drop any answer still pending from the earlier load. The class comment also has to change, because it says there is no load-more footer at all.

Tests should pin the default first: without a listener the footer is off. Then, with a listener and two records, one bind followed by running the posted work gives exactly one call with 2, and a second bind before the answer gives none. After a failure a bind gives no call and a tap gives one. After onMoreRecordsLoaded(false), and likewise for an empty list, the footer is off. A listener that answers synchronously is worth its own case, because it exercises both the posting and the order in which the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of report records to a pinned-header recycler list that is flat, with no grouping,
- * headers, sections or load-more footer. Rows come from the report's custom layout, built either
+ * headers or sections. A load-more footer appears only when the caller asks for one and more records
+ * are available. Rows come from the report's custom layout, built either
  * from a ZML page layout prepared in the constructor or from an XML markup builder, and are then
  * filled with the record at each position. Row creation and binding both branch on
  * isLayoutsTagFound, so for a given report they take matching ZML or XML paths.
@@ -12,8 +13,12 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zoho.android.zmlpagebuilder.parser.ZMLPageComponentsBuilder;
 import com.zoho.android.zmlpagebuilder.zmlobjects.ZCPageLayout;
@@ -25,12 +30,33 @@
 import org.w3c.dom.Node;
 
 public class RecordListingRecyclerAdapter extends PinnedHeaderRecyclerAdapter {
+	/**
+	 * Told when the end of the list is reached and the next batch of records is wanted. The receiver
+	 * must answer with onMoreRecordsLoaded or onLoadMoreFailed on the main thread.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedRecordCount);
+	}
+
+	private static final int FOOTER_PADDING_DP=16;
+
 	private Context context=null;
 	private List<ZCRecord> zcRecords=null;
 	private ZCReport zcReport=null;
 	private ZMLPageComponentsBuilder builderObj=null;
 	private ZCPageLayout pageLayout = null;
 	private ZohoMarkUpBuilder markUpBuilder = null;
+	private OnLoadMoreListener loadMoreListener=null;
+	private boolean moreRecordsAvailable=false;
+	private boolean loadingMore=false;
+	private boolean loadMoreFailed=false;
+	private CharSequence loadMoreRetryText=null;
+	private final Runnable loadMoreRequest=new Runnable() {
+		@Override
+		public void run() {
+			requestMoreRecords();
+		}
+	};
 
 	/**
 	 * Creates the markup builder used by the XML row path; builderObj and pageLayout stay null
@@ -75,6 +101,46 @@
 		this.zcReport=zcReport;
 	}
 
+	/**
+	 * Turns the load-more footer on for a listing that has further records. Any earlier loading or
+	 * failure state is cleared; a null listener turns the footer off.
+	 */
+	public void setLoadMoreListener(OnLoadMoreListener loadMoreListener, boolean moreRecordsAvailable) {
+		this.loadMoreListener=loadMoreListener;
+		updateLoadMoreState(moreRecordsAvailable, false, null);
+	}
+
+	/**
+	 * To be called after the new records have been added to the list given to the constructor.
+	 */
+	public void onMoreRecordsLoaded(boolean moreRecordsAvailable) {
+		updateLoadMoreState(moreRecordsAvailable, false, null);
+	}
+
+	/**
+	 * Shows retryText in the footer; the batch is requested again only when the user taps it.
+	 */
+	public void onLoadMoreFailed(CharSequence retryText) {
+		updateLoadMoreState(this.moreRecordsAvailable, true, retryText);
+	}
+
+	private void updateLoadMoreState(boolean moreRecordsAvailable, boolean loadMoreFailed, CharSequence retryText) {
+		this.moreRecordsAvailable=moreRecordsAvailable;
+		this.loadMoreFailed=loadMoreFailed;
+		this.loadMoreRetryText=retryText;
+		this.loadingMore=false;
+		notifyDataSetChanged();
+	}
+
+	private void requestMoreRecords() {
+		if(loadingMore||loadMoreFailed||!isLoadMoreFooterEnabled()) {
+			return;
+		}
+		// Set before the call, since the listener may answer at once and clear it again.
+		loadingMore=true;
+		loadMoreListener.onLoadMore(getNonGroupByItemCount());
+	}
+
 	private class RecordListItemViewHolder extends RecyclerView.ViewHolder {
 
 		public RecordListItemViewHolder(View itemView) {
@@ -82,6 +148,23 @@
 		}
 	}
 
+	private class RecordListFooterViewHolder extends RecyclerView.ViewHolder {
+		private final ProgressBar progressBar;
+		private final TextView retryTextView;
+
+		public RecordListFooterViewHolder(View itemView, ProgressBar progressBar, TextView retryTextView) {
+			super(itemView);
+			this.progressBar=progressBar;
+			this.retryTextView=retryTextView;
+		}
+
+		private void showLoadMoreState() {
+			progressBar.setVisibility(loadMoreFailed?View.GONE:View.VISIBLE);
+			retryTextView.setVisibility(loadMoreFailed?View.VISIBLE:View.GONE);
+			retryTextView.setText(loadMoreRetryText);
+		}
+	}
+
 	private class RecordListHeaderViewHolder extends RecyclerView.ViewHolder {
 
 		public RecordListHeaderViewHolder(View itemView) {
@@ -93,6 +176,10 @@
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		super.onViewRecycled(holder);
+		// A request still waiting on a recycled footer is dropped; the next bind posts it again.
+		if(holder instanceof RecordListFooterViewHolder) {
+			holder.itemView.removeCallbacks(loadMoreRequest);
+		}
 	}
 
 	@Override
@@ -170,20 +257,50 @@
 
 	@Override
 	public boolean isLoadMoreFooterEnabled() {
-		// With no load-more footer, the footer create and bind methods below return null or do
-		// nothing.
-		return false;
+		// Off unless the caller has set a listener; an empty listing never shows the footer.
+		return loadMoreListener!=null&&moreRecordsAvailable&&getNonGroupByItemCount()>0;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateFooterViewHolder(
 			ViewGroup parent, int viewType) {
-		return null;
+		int padding=Math.round(FOOTER_PADDING_DP*context.getResources().getDisplayMetrics().density);
+		FrameLayout footerView=new FrameLayout(context);
+		footerView.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ProgressBar progressBar=new ProgressBar(context);
+		progressBar.setPadding(padding, padding, padding, padding);
+		footerView.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		TextView retryTextView=new TextView(context);
+		retryTextView.setGravity(Gravity.CENTER);
+		retryTextView.setPadding(padding, padding, padding, padding);
+		footerView.addView(retryTextView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final RecordListFooterViewHolder footerViewHolder=
+				new RecordListFooterViewHolder(footerView, progressBar, retryTextView);
+		retryTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreFailed=false;
+				footerViewHolder.showLoadMoreState();
+				requestMoreRecords();
+			}
+		});
+		return footerViewHolder;
 	}
 
 	@Override
 	public void onBindFooterViewHolder(RecyclerView.ViewHolder viewHolder) {
-
+		((RecordListFooterViewHolder) viewHolder).showLoadMoreState();
+		// Posted because the listener may change the data at once, which is not allowed while the
+		// list is being laid out.
+		if(!loadingMore&&!loadMoreFailed) {
+			viewHolder.itemView.post(loadMoreRequest);
+		}
 	}
 
 	/**
